The slider's zoom-out page transition is defined but cannot be turned on, so slides always change with the plain flat scroll. Screens should be able to opt in to the zoomed look, before or after the slider view exists, and turn it off again cleanly. The default look must stay as it is.

Today the pager is built in onCreateView. It gets an adapter, a circle indicator and a 6.0f radius, and nothing else about how pages move. The fragment already has a private ZoomOutPageTransformer, but nothing constructs it. No caller can reach the transition, and the paging always looks the same. Both current users configure the slider only through its public methods: one calls clearItem and addItem, the other calls addItem and SetTimer. So a matching public setter is the natural way to expose this.

I want it opt-in rather than always on. Switching every slider to the zoomed style would change the look of both existing screens without anyone asking for it. I follow the SetTimer pattern: a field, Zoom_Transition, defaulting to false, and a setter, SetZoomTransition, that callers can use right after construction. SetTimer only takes effect at start if called before onStart. This setter should also work later, so it applies the change at once when pager is not null. onCreateView applies whatever was chosen earlier. Both paths share one private helper, ApplyTransition, so the rule lives in one place. The transformer is installed on the ViewPager itself, not on the adapter. That means it survives addItem swapping in a new adapter.

Turning the transition off needs care. Passing null to setPageTransformer stops further transforms, but the pages already on screen may keep the last alpha, scale and translation they were given. That would leave a half-faded, shrunken slide. When disabling, ApplyTransition therefore resets each current pager child to alpha 1, scale 1 and translation 0.

Some examples. A caller that never calls the setter gets Zoom_Transition false. onCreateView then calls ApplyTransition, which passes null and resets the children, so a fresh pager looks exactly as before. A caller that calls SetZoomTransition(true) before the view exists only stores true, because pager is null. onCreateView then installs the zoom transformer. Calling SetZoomTransition(false) afterwards removes the transformer and restores the visible pages to full size and opacity. A test should pin down all three orders: set before the view, set after it, and toggle off, with no leftover scaling.

@@ -57,6 +57,29 @@
 		Timer_Milis=TimerInMillis;
 	}
 	
+	// Off by default; can be switched before or after the view is created.
+	boolean Zoom_Transition=false;
+	
+	public void SetZoomTransition(boolean enabled)
+	{
+		Zoom_Transition=enabled;
+		if(pager!=null) ApplyTransition();
+	}
+	
+	private void ApplyTransition()
+	{
+		pager.setPageTransformer(true, Zoom_Transition ? new ZoomOutPageTransformer() : null);
+		if(!Zoom_Transition)
+		{
+			// Clear what the transformer left on the pages already shown
+			for(int i=0;i<pager.getChildCount();i++)
+			{
+				View v=pager.getChildAt(i);
+				v.setAlpha(1); v.setScaleX(1); v.setScaleY(1); v.setTranslationX(0);
+			}
+		}
+	}
+	
     public void onStop()
     {
 	    super.onStop();
@@ -89,6 +112,7 @@
 		Indicator=((CirclePageIndicator) parent.findViewById(R.id.indicator));
 		Indicator.setViewPager(pager);
 		Indicator.setRadius(6.0f);
+		ApplyTransition();
 		
 		// Pause the auto slide while the user drags, resume on release
 		pager.setOnTouchListener(new View.OnTouchListener()
